The score and rate charts, and the per-class ranking, always cut decimals off when turning server values into whole numbers. A grade average of 92.8 is drawn as 92, and a pass rate of 0.857 shows as 85%, so every value leans low and two classes that differ by almost a point can look identical. Screens that want conventional rounding have no way to ask for it. The presenter should be able to round chart scores and rates to the nearest whole number on request, while screens that do nothing keep today's values exactly.

Five loaders in this presenter turn a server string into the int that the chart and ranking entities hold. loadGradeScore, loadExamScoreClass and loadClassScore each do Float.valueOf(map.get("score")).intValue(). loadClassSanlv and loadGradeSanlv do (int)(Float.valueOf(map.get("statRate"))*100). Both shapes truncate toward zero, and the comments next to them spell out the results: "92.8" becomes 92, "87.5" becomes 87, "78.9" becomes 78, and a statRate of "0.857" becomes 85. The class header states the same rule for the whole presenter.

Truncation is a choice, but nothing in these loaders lets a screen make a different one. A screen showing averages usually wants 92.8 to read as 93, and a pass rate of 85.7% to read as 86%. As things stand, every value is biased downwards by up to almost a whole unit. On a ranking list, two classes at 87.9 and 87.0 come out tied at 87.

The entities take an int, which I am not going to change, so the fix is about how the float becomes an int. I want an option with two behaviours: the current truncation, and rounding to the nearest whole number. Every screen that does nothing must get exactly what it gets now. The fragments and the activity that use this presenter construct it with `this` and then call loadClassSanlv, loadGradeSanlv, loadExamScoreClass, loadClassScore or loadGradeScore. None of them can call anything new, so truncation has to remain the default.

I am putting the option on the presenter as a setting rather than adding a parameter to each loader. Extra loader parameters would double the public surface, with an overload for each of the five methods, just to carry one preference. The preference is also per screen, and each screen already owns its own presenter instance. A small public nested enum, ScoreRounding with TRUNCATE and NEAREST, reads more clearly at the call site than a boolean would. A field defaults to TRUNCATE, and setScoreRounding and getScoreRounding expose it. Passing null to the setter puts truncation back instead of leaving a null that the parsing code would then have to handle.

To keep the five sites consistent I am moving the conversion into two private helpers. toChartScore(String) covers the plain score loaders, and toChartRate(String) covers the statRate loaders, scaling by 100 before rounding. Each helper parses with Float.valueOf exactly as the current lines do, so the failure behaviour is unchanged. A null string still throws NullPointerException and non-numeric text still throws NumberFormatException, and I keep the comment that says so. Adding tolerance for bad entries would be a separate concern, and I am leaving it out.

For TRUNCATE, the helpers cast the float to int. That matches both existing forms: Float.intValue() is the same narrowing cast, and the rate form already multiplies the unboxed float by 100 in float arithmetic before casting. I do the multiplication in the same order, so the default path gives bit-for-bit the same ints. For NEAREST, they use Math.round(float), which returns an int and rounds halves upwards. Very large values are clamped to the int range by both the cast and Math.round, so neither mode introduces an overflow surprise.

The anonymous FastHttpResponseHandler subclasses can call private methods of the enclosing presenter, just as they already reach the view field. Each site therefore becomes a single call such as Scorechart.setScore(toChartScore(map.get("score"))) or classChart.setScore(toChartRate(map.get("statRate"))). No new imports are needed, because Math is in java.lang.

The helpers read the field when the reply is parsed, not when the request is sent. A screen that changes the setting while a request is in flight therefore gets the new rounding for that reply. I could capture the value at request time in a final local, but that would mean touching every request setup. Screens will realistically set this once right after constructing the presenter, so I am documenting the read-at-parse behaviour on the field instead.

Some examples under the current lines: a score of "92.8" from loadGradeScore gives 92. A statRate of "0.857" from loadClassSanlv gives 0.857f times 100, which is roughly 85.7 in float, and the cast makes it 85. With the new lines and nothing set, those are still 92 and 85. With NEAREST set, they become 93 and 86. In loadExamScoreClass, "87.5" stays 87 by default and becomes 88 under NEAREST, because Math.round sends halves up.

Some values come out the same in both modes. loadClassSanlv's "0.5" and loadGradeSanlv's "0.75" scale to exactly 50 and 75, so either mode gives the same result. Integer scores such as "90" are unaffected by the choice. The choice only matters for values with a fractional part.

Comments have to follow the code. The class header currently says chart scores are truncated. It will say they are truncated by default, or rounded to nearest when the presenter is asked, and that rates are still scaled by 100 first. Each per-site comment that quotes a truncated result gets the rounded result alongside it, so none of them states something that is no longer always true.

Nothing else changes. Request parameters, endpoints, the list keys read from the reply, the toast texts, the empty-list toast in loadExamScoreClass, and the rule that the chart loaders call fillData only on success all stay as they are. The setting does not reach the exam list loaders, because they pass personalScore through as a string and never convert it to an int.

A test should pin down several things. With no setting, all five loaders produce the same ints as before for fractional inputs: "92.8" gives 92, "78.9" gives 78, "0.857" gives 85. With NEAREST they give 93, 79 and 86. A half such as "87.5" gives 88 under NEAREST. Calling setScoreRounding(null) returns getScoreRounding() to TRUNCATE. A null or non-numeric score string still throws the same exception in both modes.

@@ -3,8 +3,10 @@
  * request built from ResBox.createRequest() plus Token values, then maps the reply's list of
  * string maps into entity objects for the shared view. The list loaders keep parsed data in a
  * handler field and call fillData from onFinish, so an unsuccessful reply yields fillData(null).
- * The chart loaders call fillData only inside a successful onResponse. Chart scores are parsed as
- * floats and truncated to int, and rate values are scaled by 100 first.
+ * The chart loaders call fillData only inside a successful onResponse. Chart and class ranking
+ * scores are parsed as floats and truncated to int by default, or rounded to the nearest whole
+ * number when the presenter's score rounding is set to NEAREST; rate values are scaled by 100
+ * first in either mode.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -39,6 +41,62 @@
 	public ExamScoreInfoPresenter(ISimpleListView view) {
 		super(view);
 		this.view = view;
+	}
+
+	/**
+	 * How chart and ranking values are turned into whole numbers. Scores arrive as strings that
+	 * may carry decimals, while the chart entities hold ints.
+	 */
+	public enum ScoreRounding {
+		/** Drop the fraction, so "92.8" becomes 92. This is the default. */
+		TRUNCATE,
+		/** Round to the nearest whole number, halves upwards, so "92.8" becomes 93. */
+		NEAREST
+	}
+
+	/**
+	 * Rounding used when score and rate strings are converted. It is read when a reply is parsed,
+	 * so a change takes effect for replies that arrive afterwards.
+	 */
+	private ScoreRounding scoreRounding = ScoreRounding.TRUNCATE;
+
+	/**
+	 * Chooses how the chart and ranking loaders turn score and rate values into whole numbers.
+	 * Passing null restores the default truncation.
+	 * @param rounding
+	 */
+	public void setScoreRounding(ScoreRounding rounding) {
+		this.scoreRounding = rounding == null ? ScoreRounding.TRUNCATE : rounding;
+	}
+
+	public ScoreRounding getScoreRounding() {
+		return scoreRounding;
+	}
+
+	/**
+	 * Converts a score string to a whole number using the current rounding. The string must be
+	 * present and numeric: Float.valueOf throws NullPointerException on null and
+	 * NumberFormatException on other text.
+	 */
+	private int toChartScore(String value) {
+		float score = Float.valueOf(value);
+		if (scoreRounding == ScoreRounding.NEAREST) {
+			return Math.round(score);
+		}
+		return (int) score;
+	}
+
+	/**
+	 * Converts a rate fraction to a whole percentage using the current rounding, e.g. "0.857"
+	 * gives 85 when truncating and 86 when rounding to nearest. The same parsing exceptions as
+	 * toChartScore apply.
+	 */
+	private int toChartRate(String value) {
+		float rate = Float.valueOf(value) * 100;
+		if (scoreRounding == ScoreRounding.NEAREST) {
+			return Math.round(rate);
+		}
+		return (int) rate;
 	}
 	 
 	/**
@@ -200,9 +258,9 @@
 						ScoreChart Scorechart = new ScoreChart();
 						Scorechart.setYear(map.get("year"));
 						// The score string must be present and numeric. Float.valueOf throws
-						// NullPointerException on null and NumberFormatException on other text,
-						// and a value like "92.8" is truncated to 92.
-						Scorechart.setScore(Float.valueOf(map.get("score")).intValue());
+						// NullPointerException on null and NumberFormatException on other text.
+						// A value like "92.8" gives 92 by default, or 93 when rounding to nearest.
+						Scorechart.setScore(toChartScore(map.get("score")));
 						Scorechart.setLable(map.get("label"));
 						Scorechart.setExamId(map.get("examId"));
 						Scores.add(Scorechart);
@@ -241,9 +299,9 @@
 								List<ExamScoreInfo> exams    	 = new ArrayList<ExamScoreInfo>(data.size());
 								for (Map<String, String> map: data) {
 									ExamScoreInfo examinfo=new ExamScoreInfo();
-									// Parsed as a float and truncated, so a decimal score such as
-									// "87.5" becomes 87.
-									examinfo.setScore(Float.valueOf(map.get("score")).intValue());
+									// Parsed as a float, so a decimal score such as "87.5" becomes
+									// 87 by default, or 88 when rounding to nearest.
+									examinfo.setScore(toChartScore(map.get("score")));
 									examinfo.setClassId(map.get("classId"));
 									examinfo.setClassName(map.get("className"));
 									exams.add(examinfo);
@@ -284,8 +342,9 @@
 					for(Map<String,String> map :data){
 						ClassChart cla=new ClassChart();
 						cla.setYear(map.get("year"));
-						// Score strings are truncated the same way, e.g. "78.9" gives 78.
-						cla.setScore(Float.valueOf(map.get("score")).intValue());
+						// Score strings are converted the same way, e.g. "78.9" gives 78 by
+						// default, or 79 when rounding to nearest.
+						cla.setScore(toChartScore(map.get("score")));
 						cla.setLable(map.get("label"));
 						cla.setExamId(map.get("examId"));
 						classes.add(cla);
@@ -323,9 +382,10 @@
 				for(Map<String,String> map : data){
 					ClassChart classChart= new ClassChart();
 					classChart.setYear(map.get("year"));
-					// statRate is a fraction scaled to a whole percentage and truncated, e.g.
-					// "0.5" gives 50 and "0.857" gives 85.
-					classChart.setScore((int)(Float.valueOf(map.get("statRate"))*100));
+					// statRate is a fraction scaled to a whole percentage, e.g. "0.5" gives 50
+					// in either mode, and "0.857" gives 85 by default or 86 when rounding to
+					// nearest.
+					classChart.setScore(toChartRate(map.get("statRate")));
 					classChart.setLable(map.get("label"));
 					classChart.setExamId(map.get("examId"));
 					classCharts.add(classChart);
@@ -365,8 +425,9 @@
 					for (Map<String, String> map: data) {
 						ScoreChart Scorechart = new ScoreChart();
 						Scorechart.setYear(map.get("year"));
-						// For example, "0.75" becomes a ScoreChart score of 75.
-						Scorechart.setScore((int)(Float.valueOf(map.get("statRate"))*100));
+						// For example, "0.75" becomes a ScoreChart score of 75 in either rounding
+						// mode.
+						Scorechart.setScore(toChartRate(map.get("statRate")));
 						Scorechart.setLable(map.get("label"));
 						Scorechart.setExamId(map.get("examId"));
 						Scores.add(Scorechart);
